The quantity stepper gives no hint when it misbehaves. A tap while no listener is registered simply vanishes, a tap that the bounds reject leaves no trace, and a quantity outside the bounds, or a minimum above the maximum, is accepted silently. All of these look like dead or odd buttons on screen. I want warnings in logcat for lost taps and inconsistent values, each identifying the view. A finer trace of taps, bound changes and shown quantities should appear only when debug logging is enabled for the tag QuantityItem. What the widget displays and reports must stay the same.

The widget never changes its own quantity on a tap. The click handlers compute a proposed value and pass it to `changeListener`, and the number moves only when somebody calls `setQuantity`. That round trip can break at several points, and today every break looks the same from outside: the user taps and nothing happens. No handler or setter involved writes anything to the log, so the developer has to attach a debugger to learn which link failed.

The first silent break is the safe call `changeListener?.onQuantityChanged(...)`. If no listener is registered, the call is skipped and the proposed value is never computed. With a quantity of 2 and a minimum of 0, a tap on minus passes the guard `quantity > minQuantity`, but the safe call then skips both computing 1 and reporting it. I want exactly this case to be a warning, because the control accepted the tap and the result was lost. The same tap will then log that the tap on minus was dropped and that there was no listener for 1, and the quantity stays 2 as before.

I check for the missing listener at tap time and not in `setQuantity`. `ProductItemModel` calls `setQuantity` first and `setOnChangeQuantityListener` second, so a check inside `setQuantity` could complain about a freshly created view that gets its listener one statement later. The constructor also calls `setQuantity(startQuantity)` before any caller has had a chance to register a listener. A tap is the only moment when the absence really costs something.

The second silent break is the guard itself. When `quantity < maxQuantity` is false, a tap on the number or on plus does nothing. For the number this is ordinary at the maximum, so a warning would be too loud. For the two buttons it can point to a bound that changed after the last `setQuantity`, since the existing comment says that changing a bound does not restyle the buttons. I log all three rejected taps at debug level, with the quantity and the bound that were compared.

The third problem is inconsistent state. `setQuantity` stores whatever it receives. With a minimum of 0, a maximum of 5 and `setQuantity(7)`, the text shows 7, the plus guard `7 < 5` fails, and a tap on minus proposes 6, which is still above the maximum. Nothing says so today. With the new check the text is still 7 and minus still proposes 6, but the log contains a warning that quantity 7 is outside 0..5.

Crossed bounds are worse. With a minimum of 5, a maximum of 3 and a quantity of 4, both `4 > 5` and `4 < 3` are false, so every tap is rejected. I report this case separately and before the range check, because no quantity can satisfy such bounds, and calling 4 out of range would send the reader after the wrong value. The warning says that `minQuantity` 5 exceeds `maxQuantity` 3.

An obvious alternative is to clamp the quantity or to throw on bad bounds. Both would change what callers get today: clamping would show a number that differs from the one the caller passed, and an exception would turn a cosmetic fault into a crash. The request is for diagnostics, so I keep the value exactly as it was passed and only report it.

I also considered warning from `setMaxQuantity` and `setMinQuantity`. A caller that changes both bounds passes through a temporary state: moving from 0..5 to 10..20 by setting the minimum first gives 10 above 5 for one statement. A reused view may likewise hold an old quantity until the next `setQuantity`. Warnings there would be false alarms, so the setters only trace the old and new bound at debug level, and the consistency check waits for `setQuantity`, when the caller has supplied a value to show.

The constructor needs no check of its own, because it already passes the start quantity through `setQuantity`. One consequence is that a layout that sets a minimum of 1 and leaves the start quantity at 0 warns on inflation. I accept this, because the widget really does show a number below its minimum at that point. Similarly, a caller that keeps passing a bad value gets a warning on each call. I prefer that to extra state that remembers what has been reported.

The debug trace has to be cheap, since views like this are probably bound often in lists. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small inline function that takes a lambda, so the message is not built unless the level is enabled. Debug is off by default for a tag, which keeps normal logs quiet. The tag `QuantityItem` is also short enough for the 23-character limit that older Android versions enforce in that call.

A message needs to say which stepper it concerns, so each one starts with the resource entry name of the view. Two cases need care. A view may have no id, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I handle both, because logging must never crash the widget. Rows of one list probably share an id, so the name identifies the layout element and not the row; the quantities in the message help with the rest.

A test should pin down behaviour as well as logging. With a listener, minus at 2 must still report 1 exactly once and leave the displayed text unchanged. Without one, the same tap must produce a single warning. `setQuantity(7)` against a maximum of 5 should warn and still show 7, while 5 itself must not warn, because both bounds are inclusive. Minimum 5 with maximum 3 should give only the crossed-bounds warning. Finally, a view with a generated id should log without throwing.

@@ -7,13 +7,22 @@
 package vn.synoren.android.brinonex.ui.widget.quantitycontroller
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding2.QuantityItemBinding as WidgetQuantityItemBinding
 import com.lifeisblue.R
 
+/**
+ * Taps that are lost because no listener is set, and quantities or bounds that contradict each
+ * other, are logged as warnings under the tag QuantityItem. Every tap, bound change and shown
+ * quantity is traced as well once that tag is enabled for debug output:
+ * adb shell setprop log.tag.QuantityItem DEBUG
+ */
 @Suppress("LocalVariableName")
 class QuantityItem @JvmOverloads constructor(
     context: Context,
@@ -53,18 +62,24 @@
         setQuantity(startQuantity)
         binding.btnMinus.setOnClickListener {
             if (quantity > minQuantity) {
-                changeListener?.onQuantityChanged(quantity - 1)
+                requestQuantity("minus", quantity - 1)
+            } else {
+                logDebug { "tap on minus ignored, $quantity is not above minimum $minQuantity" }
             }
         }
         binding.btnPlus.setOnClickListener {
             if (quantity < maxQuantity) {
-                changeListener?.onQuantityChanged(quantity + 1)
+                requestQuantity("plus", quantity + 1)
+            } else {
+                logDebug { "tap on plus ignored, $quantity is not below maximum $maxQuantity" }
             }
         }
         // Tapping the number acts the same as the plus button.
         binding.tvQuantity.setOnClickListener {
             if (quantity < maxQuantity) {
-                changeListener?.onQuantityChanged(quantity + 1)
+                requestQuantity("number", quantity + 1)
+            } else {
+                logDebug { "tap on number ignored, $quantity is not below maximum $maxQuantity" }
             }
         }
     }
@@ -74,10 +89,12 @@
      * setQuantity call.
      */
     fun setMaxQuantity(maxQuantity: Int) {
+        logDebug { "maxQuantity ${this.maxQuantity} -> $maxQuantity" }
         this.maxQuantity = maxQuantity
     }
 
     fun setMinQuantity(minQuantity: Int) {
+        logDebug { "minQuantity ${this.minQuantity} -> $minQuantity" }
         this.minQuantity = minQuantity
     }
 
@@ -86,7 +103,9 @@
     }
 
     fun setQuantity(q: Int) {
+        logDebug { "quantity $quantity -> $q, bounds $minQuantity..$maxQuantity" }
         quantity = q
+        warnIfInconsistent()
         binding.tvQuantity.text = quantity.toString()
         // With maxQuantity 5, setQuantity(5) disables plus and greys it out, while setQuantity(4)
         // enables it and clears the colour filter.
@@ -108,7 +127,53 @@
         }
     }
 
+    /**
+     * Passes the proposed value to the listener. Without a listener the tap has no effect at all,
+     * which looks like a dead button on screen, so that case is a warning.
+     */
+    private fun requestQuantity(control: String, proposed: Int) {
+        val listener = changeListener
+        if (listener == null) {
+            Log.w(TAG, "${describeView()}: tap on $control dropped, no listener for $proposed")
+            return
+        }
+        logDebug { "tap on $control proposes $proposed, quantity is $quantity" }
+        listener.onQuantityChanged(proposed)
+    }
+
+    /**
+     * Runs from setQuantity and not from the bound setters, because a caller that changes both
+     * bounds may cross them for a moment.
+     */
+    private fun warnIfInconsistent() {
+        if (minQuantity > maxQuantity) {
+            Log.w(TAG, "${describeView()}: minQuantity $minQuantity exceeds maxQuantity $maxQuantity")
+        } else if (quantity < minQuantity || quantity > maxQuantity) {
+            Log.w(TAG, "${describeView()}: quantity $quantity is outside $minQuantity..$maxQuantity")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
     fun interface OnChangeQuantityListener {
         fun onQuantityChanged(quantity: Int)
     }
+
+    private companion object {
+        const val TAG = "QuantityItem"
+    }
 }
